The helper that reads values and times from the chart DTOs is wordier than its work requires. Both type-dependent lookups repeat the same ceremony for each DTO kind: a named local used only once, then a return, all strung along an else-if ladder. The day calculation spells out its own milliseconds-per-day product. This hides the few expressions that matter, such as cutting a vital to a whole number before scaling. Please simplify these methods so that each supported kind reads at a glance. Values, times, day numbers and the zero fallback must all stay exactly the same.

getValueFromDto and getTimeFromDto have the same shape. Each tests dto against AbstractVitalV1Dto, FitnessVideoUserChallengeV1Dto and CalorieCountPerDayV1Dto in that order, casts it into a local, calls one getter on that local and returns. Each local is read once, on the very next line, so it carries no information that the instanceof line has not already given. Every branch also returns, so the else keywords never decide anything. The names drift too: the calorie DTO is dayV1Dto in one method and countDto in the other.

The cost is mostly in reading. What differs between the kinds is a single expression each, for instance that a vital goes through longValue before being multiplied by the factor, while a challenge total goes through intValue. I want those expressions to stand out. Casting inside the return and turning each branch into a plain guard leaves one test and one result per kind, with the fallback as the last statement of the method.

The tempting larger step is to run the type test once and build a small object holding both value and time. I decide against it because the two reads are independent today. Asking for a time never touches getValue, getTotal or getCount. If one of those returned null, an eager combined read would throw from a time lookup that currently succeeds. A lazy per-kind strategy would avoid that, but it needs a type and several methods to replace two three-way choices, which is more machinery than the problem deserves. The three tests therefore still appear in both methods, and I accept that.

The arithmetic has to stay literally the same. For a vital with value 72.6 and a factor of 2, the present code takes 72 and returns 144. The new return applies the cast, then getValue, then longValue, then the multiplication, so it also gives 144 and not 145.2. The extra parentheses around the cast matter here: without them the cast would apply to the result of the whole call chain rather than to dto. The getters keep the same implicit conversions to the return type, since each expression still sits directly in a return statement.

The day calculation is the other place where the code spells out something already available. It divides by 1000 * 60 * 60 * 24, which is 86,400,000, and casts to int. TimeUnit.MILLISECONDS.toDays states the same conversion by name and needs only a standard library import. It truncates when going to a coarser unit, just as long division does, so the comment about times before the epoch remains true. With 172,800,000 both forms give 2; with -1 both give 0; with -86,400,001 both give -1. Math.floorDiv would give -2 for that last input, so it is not a candidate. The narrowing to int still happens after the conversion.

The fallback deserves the same care. An object of another type fails all three tests and reaches the final return, giving 0.0f for the value and 0 for the time. A null dto does the same, because instanceof is false for null. Since the order of the tests is unchanged, the first matching type still wins.

Callers depend on these results quite directly. ChartLineData uses the day as the x position of a chart entry and the value as its y, and ProfileDataPaged compares both days and times when it handles measurements. A shifted day or a changed rounding would therefore show up there. All signatures stay as they are, so neither class needs to be touched.

A test should pin the behaviour rather than the shape. I would check one DTO of each kind for both value and time, including a fractional vital with a factor other than 1 so that the truncation order is fixed. An unrelated object and null should give zero from both lookups. For the day number, 86,399,999 should give 0, 86,400,000 should give 1, and the negative inputs above guard the rounding direction.

@@ -11,6 +11,8 @@
 import beltelio.rest.dto.v1.userresource.CalorieCountPerDayV1Dto;
 import beltelio.rest.dto.v1.vital.AbstractVitalV1Dto;
 
+import java.util.concurrent.TimeUnit;
+
 public class DtoHelper {
 
     private DtoHelper() {
@@ -23,32 +25,28 @@
      */
     public static float getValueFromDto(final Object dto, ProfileDataPaged profileDataPaged) {
         if (dto instanceof AbstractVitalV1Dto) {
-            AbstractVitalV1Dto vitalV1Dto = (AbstractVitalV1Dto) dto;
-            return vitalV1Dto.getValue().longValue() * profileDataPaged.getFactor();
-        } else if (dto instanceof FitnessVideoUserChallengeV1Dto) {
-            FitnessVideoUserChallengeV1Dto challengeDto = (FitnessVideoUserChallengeV1Dto) dto;
-            return challengeDto.getTotal().intValue();
-        } else if (dto instanceof CalorieCountPerDayV1Dto) {
-            CalorieCountPerDayV1Dto dayV1Dto = (CalorieCountPerDayV1Dto) dto;
-            return dayV1Dto.getCount().longValue();
-        } else {
-            return 0.0f;
+            return ((AbstractVitalV1Dto) dto).getValue().longValue() * profileDataPaged.getFactor();
         }
+        if (dto instanceof FitnessVideoUserChallengeV1Dto) {
+            return ((FitnessVideoUserChallengeV1Dto) dto).getTotal().intValue();
+        }
+        if (dto instanceof CalorieCountPerDayV1Dto) {
+            return ((CalorieCountPerDayV1Dto) dto).getCount().longValue();
+        }
+        return 0.0f;
     }
 
     public static long getTimeFromDto(final Object dto) {
         if (dto instanceof AbstractVitalV1Dto) {
-            AbstractVitalV1Dto vitalV1Dto = (AbstractVitalV1Dto) dto;
-            return vitalV1Dto.getRecordedTime();
-        } else if (dto instanceof FitnessVideoUserChallengeV1Dto) {
-            FitnessVideoUserChallengeV1Dto challengeDto = (FitnessVideoUserChallengeV1Dto) dto;
-            return challengeDto.getDate();
-        } else if (dto instanceof CalorieCountPerDayV1Dto) {
-            CalorieCountPerDayV1Dto countDto = (CalorieCountPerDayV1Dto) dto;
-            return countDto.getDate();
-        } else {
-            return 0;
+            return ((AbstractVitalV1Dto) dto).getRecordedTime();
         }
+        if (dto instanceof FitnessVideoUserChallengeV1Dto) {
+            return ((FitnessVideoUserChallengeV1Dto) dto).getDate();
+        }
+        if (dto instanceof CalorieCountPerDayV1Dto) {
+            return ((CalorieCountPerDayV1Dto) dto).getDate();
+        }
+        return 0;
     }
 
     /**
@@ -56,7 +54,7 @@
      * 172,800,000 gives 2. Times before the epoch round toward zero.
      */
     public static int getDaySince1970(final long dateMillis) {
-        return (int) (dateMillis / (1000 * 60 * 60 * 24));
+        return (int) TimeUnit.MILLISECONDS.toDays(dateMillis);
     }
 
     /**
